The only way to list users through the data access class today is to fetch every row of the user table. A screen or job that needs just the users of one client or one department, or only the active ones, has to load everyone and sift the result itself, which is wasteful as the table grows. Please let callers of this class ask for a listing limited by client, by department, by active state, or by any combination of these. The existing full listing must keep returning exactly what it returns now.

At present listAll builds a select that ends in "phone FROM " plus the table name, with no condition after it. It prepares that text, runs it without binding anything and adds one mapped object per row to an ArrayList. The method takes no arguments, so a caller has no way to say which users it wants. Anyone interested in a single client must take the whole table and compare client ids in Java.

The cause is just that the listing was written for one case. The filter values themselves are ordinary columns of the same table: client_id, dept_id and isactive. The database can apply those conditions before any row travels to the application, and the rest of the listing, from the mapping loop to the error handling, does not need to know that a filter exists.

I want one listing method with three optional restrictions, and listAll calling it with none of them. The alternative is a separate method for client, another for department, and another for each of those limited to active users. Each of those would repeat the long column list and the same connection handling, and the combinations would multiply. So listUsers takes a client id, a department id and an activeOnly flag, and a null id means that column is not restricted.

The condition text goes into a small private helper, buildFilter. It appends " AND client_id=?", " AND dept_id=?" and " AND isactive='Y'" for whichever restrictions apply, and then replaces the leading " AND" with " WHERE". If nothing was appended it returns an empty string. That last case matters most, because it is what keeps listAll unchanged: the statement text is then the same as now, and nothing is bound.

Take client 3, no department, active users only. Under the present lines there is only listAll, which returns the users of every client, active or not, and the caller must discard the rest. Under the new lines listUsers(3, null, true) ends its select with " WHERE client_id=? AND isactive='Y'" and binds 3 as the first parameter, so only matching rows come back. For department 7 alone, listUsers(null, 7, false) ends with " WHERE dept_id=?" and 7 takes the first position, because no client was given.

That second example shows the one place where this can go wrong. The placeholders and the binding calls are decided by separate null checks, so they have to agree in both condition and order. I keep client before department in both places and let the index move on only when a value is really bound. The active test uses a literal and needs no parameter, so it cannot shift the positions. The helper's comment states the ordering rule for whoever adds a fourth restriction.

There are some edge cases in the meaning of the arguments. SQL equality never matches NULL, so a user stored without a department appears in no department listing, though it still appears when the department is left open. A null id widens the listing instead of producing an empty one, so a caller whose id is unexpectedly missing gets more rows than it meant to ask for. I accept that because null is the natural way to leave a restriction out, and I spell it out in the method comment. An id that matches nobody gives an empty collection, not null, since the result list is created before the query runs.

I leave the order of the rows alone. The present select has no ORDER BY, so callers get whatever order the database chooses. Adding one would change what listAll hands back, which the task rules out. A sorted listing would be a separate request with its own decision about the sort column.

Most callers in the program hold this object as a UserService, and listUsers is not part of that interface. It therefore carries no @Override and can be reached only through a variable typed as UserDao. Adding it to the interface would be a sensible follow-up, but any other implementation of UserService would then have to supply it too, and that still has to be checked. Existing callers need no change, because listAll keeps its signature. The class comment and the comment on the empty result both speak only of listing the full table, so I bring them in line.

A test should pin down that listAll and listUsers(null, null, false) return the same users. Beyond that it needs users spread over two clients and two departments, some active and some not, plus one with a NULL department. Each restriction should be checked alone, then client and department together with different id values, since swapped parameters would go unnoticed if both ids were equal. Department alone deserves its own case because it is the one where the first placeholder is not the client. A last case should ask for an unknown client and expect an empty collection.

@@ -1,7 +1,8 @@
 /*
  * JDBC data access for the user table behind UserService: inserts, full and single-column updates,
  * password change and reset, deletes by one or many ids, and lookups by id, by login name and
- * password, or all rows. Each method opens its own connection from DbFactory, prepares one
+ * password, all rows, or a listing narrowed by client, department and active state. Each method
+ * that runs a statement opens its own connection from DbFactory, prepares one
  * statement, binds parameters in placeholder order through StateUtil, and closes statement and
  * connection in finally. Failures are logged and rethrown as SQLException carrying the original's
  * text, except that the two password methods return false instead. Every read maps rows through
@@ -583,7 +584,20 @@
 	 */
 	@Override
 	public Collection listAll() throws SQLException {
-		// Starts empty, so a table without rows yields an empty collection rather than null.
+		// No restriction at all, so every row of the table is returned.
+		return listUsers(null, null, false);
+	}
+
+	/**
+	 * List users, narrowed by whichever arguments are given. A null clientId or deptId leaves that
+	 * column unrestricted, so a missing id widens the listing instead of emptying it. With
+	 * activeOnly set, only rows whose isactive is 'Y' are returned, the same test findUser uses.
+	 * A row whose client or department is NULL never matches a given id.
+	 */
+	public Collection listUsers(Integer clientId, Integer deptId,
+			boolean activeOnly) throws SQLException {
+		// Starts empty, so a listing without matching rows yields an empty collection rather than
+		// null.
 		Collection result = new ArrayList();
 
 		Object obj = null;
@@ -606,7 +620,8 @@
 				+ "status,"
 				+ "is_internal,"
 				+ "mail,"
-				+ "phone FROM " + tableName;
+				+ "phone FROM " + tableName
+				+ buildFilter(clientId, deptId, activeOnly);
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -614,6 +629,14 @@
 			log.debug(sql);
 			con = DbFactory.getConnection();
 			pstmt = con.prepareStatement(sql);
+			// Only the given ids have a placeholder, in the order buildFilter writes them.
+			int index = 1;
+			if (clientId != null) {
+				StateUtil.setIntParam(pstmt, index++, clientId);
+			}
+			if (deptId != null) {
+				StateUtil.setIntParam(pstmt, index++, deptId);
+			}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				result.add(mapRow(rs));
@@ -631,6 +654,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Build the WHERE clause for listUsers. The placeholders must stay in the order in which
+	 * listUsers binds them: client first, then department.
+	 */
+	private static String buildFilter(Integer clientId, Integer deptId,
+			boolean activeOnly) {
+		StringBuilder filter = new StringBuilder();
+		if (clientId != null) {
+			filter.append(" AND client_id=?");
+		}
+		if (deptId != null) {
+			filter.append(" AND dept_id=?");
+		}
+		if (activeOnly) {
+			filter.append(" AND isactive='Y'");
+		}
+		// Without any condition the select keeps no WHERE clause and reads the whole table.
+		if (filter.length() == 0) {
+			return "";
+		}
+		// The first condition follows WHERE, so its leading AND is dropped.
+		return " WHERE" + filter.substring(" AND".length());
 	}
 
 	/**
